A ball always moves vertically by the same step of 3. The speed field has a getter but no way to change it, so the game cannot offer "fast ball" or "slow ball" power-ups, and it cannot speed play up as a level goes on. Each ball should be able to go faster or slower within sensible bounds. A ball must never stall, and it must never jump an unreasonable distance in one frame. A ball that is lost should come back at the normal speed, so the next life starts as it does today.

Ball keeps its logical motion apart from the Sprite position. posX and posY are the coordinates, movingUp and movingLeft are direction flags, and two step sizes say how far each flag moves the ball. The horizontal step is dx, and it already has a setter, so collision code can make the ball steeper or flatter. The vertical step is speed. It is initialised to 3 and exposed only through getSpeed. Nothing in the class ever writes it again, so every ball in the game moves at the same vertical rate for its whole life.

That is the gap. The header comment even calls it "a fixed step of speed", and the field has no setter. A maintainer who wants a speed power-up, or a gradual speed-up, has no entry point. They would have to add a raw setter, and then every caller would need to apply its own limits. I would rather keep the limits in one place, on the object whose step it is.

I want three named values on the class: a default of 3, a minimum and a maximum. The default keeps today's behaviour for every ball built through new Ball(image). GameScreen does exactly that for balls[0] and for each extra ball at balls[ballCount], so those balls still start with a step of 3. The minimum is 1, because a step of 0 would leave the ball hanging in place with movingUp set. A negative step would turn the direction flag around without anyone touching it. The maximum is 6, twice the default. That leaves room for a noticeable fast-ball effect while keeping the per-frame jump bounded. I make these public static final so GameScreen and the tests can refer to them rather than repeat the numbers.

I considered adding only a plain setSpeed that stores whatever it gets, the same way setDx does. dx is different, though. It is set by collision logic that already knows the exact value it wants, and the tests check specific dx values after specific hits. Speed changes will come from game events that say "faster" or "slower", not from a formula. Clamping inside the setter means no caller can push the ball outside the safe range by stacking two power-ups. So setSpeed clamps silently: values below MIN_SPEED become MIN_SPEED, and values above MAX_SPEED become MAX_SPEED.

For the relative case I add changeSpeed(delta). It computes the new speed through setSpeed and returns whether the speed actually moved. The boolean lets the game tell "the power-up did something" apart from "the ball was already at the limit", which is useful for feedback or for not spending the pickup. A separate resetSpeed puts the step back to the default, for when a timed effect runs out. I also add isAtMaxSpeed and isAtMinSpeed beside getSpeed, so code can check the limits without comparing against the constants itself.

Some examples. Today a fresh ball has getSpeed() equal to 3, and that stays true. With the new methods, changeSpeed(2) on a fresh ball gives 5 and returns true. A second changeSpeed(2) would reach 7, so it is clamped to 6 and still returns true, since 5 became 6. A third call leaves 6 and returns false, and isAtMaxSpeed() is now true. On the other side, setSpeed(0) stores 1, and a following changeSpeed(-1) returns false because 1 cannot go lower.

The next question is what happens when a ball is lost. deactivate currently sets done, zeroes posX and clears prevHitSide. It does not touch posY or dx, and I leave that alone because nothing asks for it. It should also put speed back to the default. Otherwise a ball that was sped up and then lost would keep its fast step when it is reused through activate, and the player would start the next life at the fast speed. Resetting in deactivate keeps the rule simple: a lost ball is a normal-speed ball. Before this change speed could never differ from 3, so the reset cannot alter anything that happens today.

I leave activate as it is. It takes a boolean that it ignores. Giving that parameter a meaning such as "also reset speed" would silently change what existing calls do, and I do not know what values GameScreen passes there. With the reset in deactivate, activate has no speed work left to do anyway.

There is one overflow corner in changeSpeed. this.speed + delta with a delta close to Integer.MAX_VALUE wraps negative, which would then clamp to MIN_SPEED. Real deltas are small numbers like 1 or 2, so I do not guard it separately. Any value that stays inside int range is handled correctly by the clamp.

The header comment has to change, because "a fixed step of speed" would no longer be true. It should say that the step starts at DEFAULT_SPEED, can be raised or lowered within MIN_SPEED and MAX_SPEED, and goes back to the default on deactivation. The speed field gets a short comment saying it always lies within the bounds. The deactivate comment should mention the speed reset.

Nothing a caller uses today changes. No names are renamed, the getters return what they did, the constructor signature stays the same, and draw and the direction flags are untouched. The existing tests only set positions and directions and check movingLeft, movingUp and dx, so they are unaffected. I am not changing how GameScreen uses speed when it moves the ball. It probably reads getSpeed each frame, so a changed step should take effect on the next frame, but that still has to be checked where the movement is applied.

A test should pin down several things. A new ball reports speed 3. setSpeed clamps at both ends, for example 0 gives 1 and 100 gives 6. changeSpeed returns true when it moves the speed and false once the ball is at a limit. isAtMaxSpeed and isAtMinSpeed match the bounds. deactivate brings a sped-up ball back to 3. A further check that resetSpeed restores the default after a slow-down would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Holds a ball's logical position and direction apart from its Sprite position. GameScreen changes
  * posX and posY each frame and copies them into setPosition just before draw. Vertical motion is a
- * direction flag with a fixed step of speed. Horizontal motion is a direction flag with a step of
- * dx, so dx 0 sends the ball straight up or down.
+ * direction flag with a step of speed, which starts at DEFAULT_SPEED, can be raised or lowered
+ * within MIN_SPEED and MAX_SPEED, and returns to DEFAULT_SPEED when the ball is deactivated.
+ * Horizontal motion is a direction flag with a step of dx, so dx 0 sends the ball straight up or
+ * down.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,16 @@
      */
     private int posX;
     private int posY;
-    private int speed = 3;
+    /** Vertical step of a new or reset ball. */
+    public static final int DEFAULT_SPEED = 3;
+    /** Slowest vertical step; a step of 0 would leave the ball hanging in place. */
+    public static final int MIN_SPEED = 1;
+    /** Fastest vertical step a power-up or speed-up may give the ball. */
+    public static final int MAX_SPEED = 6;
+    /**
+     * Vertical step per frame, always within MIN_SPEED and MAX_SPEED.
+     */
+    private int speed = DEFAULT_SPEED;
     private int dx = 0;
     private boolean movingUp = true;
     private boolean movingLeft;
@@ -42,12 +53,14 @@
 
     /**
      * Marks the ball lost so draw skips it; GameScreen counts done balls to decide whether a life
-     * is lost.
+     * is lost. A lost ball also drops back to DEFAULT_SPEED, so a reused ball starts at the normal
+     * pace.
      */
     public final void deactivate() {
         this.done = true;
         this.posX = 0;
         this.prevHitSide = -1;
+        this.speed = DEFAULT_SPEED;
     }
 
     public final boolean isDone() {
@@ -80,6 +93,16 @@
 
     public final int getSpeed() {
         return this.speed;
+    }
+
+    /** Returns true if the ball cannot go any faster. */
+    public final boolean isAtMaxSpeed() {
+        return this.speed >= MAX_SPEED;
+    }
+
+    /** Returns true if the ball cannot go any slower. */
+    public final boolean isAtMinSpeed() {
+        return this.speed <= MIN_SPEED;
     }
 
     public final int getPosX() {
@@ -118,6 +141,19 @@
         this.dx = dx;
     }
 
+    /**
+     * Sets the vertical step, clamped to MIN_SPEED and MAX_SPEED so that no power-up can stop the
+     * ball or push it past the fastest allowed step.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+    }
+
     public final void setHitSide(int hitSide) {
         this.hitSide = hitSide;
     }
@@ -126,6 +162,22 @@
         this.posY = posY;
     }
 
+    /**
+     * Raises or lowers the vertical step by delta, within MIN_SPEED and MAX_SPEED.
+     *
+     * @return true if the speed changed, false if it was already at the limit in that direction
+     */
+    public final boolean changeSpeed(int delta) {
+        int old = this.speed;
+        setSpeed(this.speed + delta);
+        return this.speed != old;
+    }
+
+    /** Puts the vertical step back to DEFAULT_SPEED, for example when a power-up runs out. */
+    public final void resetSpeed() {
+        this.speed = DEFAULT_SPEED;
+    }
+
     public final void draw(Graphics g) {
         if (!this.done) {
             paint(g);
